Timestamps with a zone, such as "2024-03-10T08:15:00Z" or "2024-03-10T08:15:00+02:00", are parsed as if they were the device's local time. The "Z" or offset is silently ignored, so the resulting instant is off by the device's distance from that zone. Any fraction of a second is dropped as well. Expiry checks and newest-first ordering of invites both rely on these instants.

The date-time parser should honour a trailing "Z" or numeric offset and keep the milliseconds of a fractional second. Text without a zone must parse exactly as it does now.

Today `parseDateTime` hands the whole string to the shared `dateTimeFormat`. That format is built from the pattern yyyy-MM-dd'T'HH:mm:ss with no zone field. `SimpleDateFormat.parse(String)` reads the leading part that fits the pattern and ignores whatever follows, so a trailing ".250", "Z" or "+02:00" is simply skipped. The doc comment says this openly: the time is read in the device's default zone.

That is fine for payloads that send bare local times. It is wrong as soon as the text names its own zone. Take "2024-03-10T08:15:00Z" on a device set to UTC+3. The parser currently yields 08:15 local, which is 05:15 UTC, three hours earlier than the instant the text describes. "2024-03-10T08:15:00.250+02:00" gives 08:15:00.000 local instead of 06:15:00.250 UTC.

The program uses this parser for deal expiry and for sorting invites by date. Both become inaccurate by the device's zone offset whenever the backend sends zoned timestamps.

The pattern letter X would read ISO offsets directly. However, it is only understood by newer Android runtimes, and a second shared format would also not express "zone optional". I prefer to recognise the shape of the text myself. I will use one compiled regular expression that matches the whole input. It has three parts: a strict local date-time, an optional fraction introduced by a dot or comma, and an optional designator that is either Z or a sign followed by hours and optional minutes, with or without a colon.

When the input matches, group 1 (the bare local part) is parsed. If there is no designator, it goes through the existing `dateTimeFormat`, so a plain "2024-03-10T08:15:00" produces exactly the same Date as before. If there is a designator, I must not call `setTimeZone` on the shared public format. Other code reads `dateTimeFormat`'s sibling `dateFormat` directly, and mutating a shared formatter's zone from one caller would leak into every other caller. I build a fresh SimpleDateFormat from the same pattern, which now lives in one private constant, and set its zone only. The pattern, the US locale and the lenient default match the shared instance, so field parsing behaves the same.

Turning a designator into a TimeZone uses the GMT custom-ID syntax. "Z" maps to "GMT", and an offset is appended to "GMT" as it stands. "GMT+02:00", "GMT+0200" and "GMT+02" are all accepted forms.

There is one trap: `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand. A sloppy regex letting "+99:00" through would therefore produce a wrong instant instead of a failure. So the regex bounds the hours to 00–23 and the minutes to 00–59. An out-of-range offset does not match the whole input and falls to the old path.

The fraction only affects milliseconds. I pad the digits on the right and keep the first three, so ".5" adds 500 ms, ".25" adds 250, and ".123456" adds 123. This truncates rather than rounds, which matches what a millisecond-precision Date can hold. The milliseconds are added to the parsed instant, and that is correct whichever zone was used, since the fraction is zone-independent.

Anything that does not match the full regex goes through the exact line that runs today, `dateTimeFormat.parse(value)`. That covers leading spaces, trailing garbage and out-of-range offsets, so their current results are preserved. A bare date such as "2024-03-10" still fails there, because the literal T is required, and it still returns null. The null-parameter check and the catch-all returning null stay as they are. One caller passes a possibly nullable expiry string, and it gets the same treatment as before.

The class comment at the top says the helpers parse with two fixed patterns. It stays true, but I extend it to say the date-time one also honours an ISO fraction and zone. The method's own doc comment is rewritten, because "the parsed time is read in the device's default time zone" is no longer true for zoned input. Three imports are needed: TimeZone, Matcher and Pattern, all from the standard library. The public fields keep their names and types, and the shared `dateTimeFormat` is still assigned in the static block, now from the private pattern constant. `parseDate` and `formatPrice` are untouched.

A test should run with a fixed default zone other than UTC. It should assert the following:
- "2024-03-10T08:15:00Z" equals the epoch instant of 08:15 UTC.
- "2024-03-10T08:15:00.250+02:00" and "2024-03-10T08:15:00.25+0200" both equal 06:15:00.250 UTC.
- "2024-03-10T08:15:00-05" equals 13:15 UTC.
- "2024-03-10T08:15:00" still equals 08:15 in the default zone.
- "2024-03-10T08:15:00+25:00" behaves as before, which means 08:15 local.
- Garbage still yields null.

It would also be worth confirming that parsing a zoned string leaves `dateTimeFormat.getTimeZone()` at the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reduce a URL to the first label of its top private domain, parse text with
- * two fixed US-locale date patterns, and mark a price with its currency. Both parsers return null
+ * two fixed US-locale date patterns (the date-time one also honouring an ISO-8601 fraction of a
+ * second and zone designator), and mark a price with its currency. Both parsers return null
  * instead of throwing.
  */
 package unnamed;
@@ -9,12 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtils {
    public static final SimpleDateFormat dateFormat;
    public static final SimpleDateFormat dateTimeFormat;
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+   // whole local date-time, optional fraction of a second, optional zone (Z, +hh, +hhmm or +hh:mm)
+   private static final Pattern ISO_DATE_TIME;
 
    /**
     * A URI with no host makes getHost return null, which fails checkNotNull; that throw, like a
@@ -39,15 +46,35 @@
    }
 
    /**
-    * Since the pattern has no zone field, the parsed time is read in the device's default time
-    * zone.
+    * Text that is a whole ISO-8601 date-time may carry a fraction of a second and a zone
+    * designator: the fraction adds its milliseconds, and Z or an offset such as +02:00 fixes the
+    * zone the time is read in. Without a designator the time is read in the device's default time
+    * zone. Any other text goes to the plain pattern, which reads the leading date and time and
+    * ignores the rest.
     */
    public static final Date parseDateTime(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       Date date = null;
 
       try {
-         date = dateTimeFormat.parse(value);
+         Matcher matcher = ISO_DATE_TIME.matcher(value);
+         if (matcher.matches()) {
+            String zone = matcher.group(3);
+            SimpleDateFormat format = dateTimeFormat;
+            if (zone != null) {
+               // a fresh instance, so the shared format keeps the default zone
+               format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+               format.setTimeZone(zoneFor(zone));
+            }
+
+            date = format.parse(matcher.group(1));
+            String fraction = matcher.group(2);
+            if (date != null && fraction != null) {
+               date = new Date(date.getTime() + fractionMillis(fraction));
+            }
+         } else {
+            date = dateTimeFormat.parse(value);
+         }
       } catch (Exception e) {
          // unparsable input yields null
       }
@@ -70,6 +97,25 @@
    }
 
    /**
+    * "Z" is UTC; an offset keeps its sign and digits, which the GMT custom-ID syntax accepts with
+    * or without the colon. The pattern already bounds hours and minutes, so no ID falls back to GMT.
+    */
+   private static TimeZone zoneFor(String designator) {
+      if (designator.equals("Z")) {
+         return TimeZone.getTimeZone("GMT");
+      }
+
+      return TimeZone.getTimeZone("GMT" + designator);
+   }
+
+   /**
+    * Keeps millisecond precision by truncation: ".5" is 500 ms and ".123456" is 123 ms.
+    */
+   private static long fractionMillis(String fraction) {
+      return Long.parseLong((fraction + "00").substring(0, 3));
+   }
+
+   /**
     * Only EGP and NGN change the text: EGP joins the price, a space and the code, NGN puts the
     * naira sign before it, and any other currency returns the price as given.
     */
@@ -88,6 +134,8 @@
    static {
       // Locale.US keeps digit and field parsing the same whatever the device locale is.
       dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+      ISO_DATE_TIME = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
    }
 }
